The model file name is hard-coded, so a deployment cannot point the model at a different file name. The name should be overridable by a property and default to today's name. A blank or whitespace-padded value must be caught or cleaned at startup, rather than producing an unusable model path later.

Today `capitaModelIO()` passes the literal "CapitaModel.json" into `CapitaModelIO`. That class probably resolves the name through `TreePathFactory` on every read, write and delete of the model. The only way to use another name is to change the code. If I make the name configurable, the obvious failure cases are an empty property or a value carrying stray spaces. Properties files keep trailing spaces, so that happens easily. Either one would reach `CapitaModelIO` untouched and fail only on first use, with a confusing path.

I inject the value into a field with `@Value` and a default of "CapitaModel.json". A parameter on the `@Bean` method won't do: `capitaFeatureService()` and `capitaCredentialsServiceImpl()` call `capitaModelIO()` directly with no arguments, and those calls must keep resolving to the same singleton. A field keeps every call site as it is. The check lives in a small private helper next to the bean. It trims the value and throws `IllegalStateException` when nothing is left. Throwing is better than quietly falling back to the default, because someone who set the property expects it to take effect. Failing during context startup tells them at once that the value is wrong.

If the property is unset, the default applies and the name is exactly "CapitaModel.json", as before. So current deployments behave identically, and the shared-singleton behaviour of the configuration class is unchanged. With `capita.model.file-name=  Alternate.json ` the model IO receives "Alternate.json". With `capita.model.file-name=` the `@Value` yields an empty string. Context startup then fails with "capita.model.file-name must not be blank", which Spring probably wraps in a bean creation exception naming `capitaModelIO`.

A test should pin three cases: the unset property gives "CapitaModel.json", a padded value is trimmed, and an empty or whitespace-only value stops the context from starting. The only new import is Spring's `Value` annotation, from a library the file already uses.

@@ -34,6 +34,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
@@ -66,6 +67,9 @@
     @Autowired
     private ThreadControl threadControl;
 
+    @Value("${capita.model.file-name:CapitaModel.json}")
+    private String capitaModelFileName;
+
     @Bean
     public CapitaConfigurator capitaConfigurator() {
         return new CapitaConfigurator();
@@ -78,9 +82,17 @@
 
     @Bean
     public CapitaModelIO capitaModelIO() {
-        // "CapitaModel.json" is the name CapitaModelIO resolves through TreePathFactory for every
-        // read, write and delete of the model file.
-        return new CapitaModelIO(treePathFactory, objectMapper, fileService, stringResource, "CapitaModel.json");
+        // The model file name ("CapitaModel.json" unless overridden) is what CapitaModelIO resolves
+        // through TreePathFactory for every read, write and delete of the model file.
+        return new CapitaModelIO(treePathFactory, objectMapper, fileService, stringResource, resolveModelFileName());
+    }
+
+    private String resolveModelFileName() {
+        String name = capitaModelFileName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalStateException("capita.model.file-name must not be blank");
+        }
+        return name;
     }
 
     @Bean
